On the flight style screen, the previewed motion can only be moved forward, one click at a time. Going one motion too far means clicking through all the others to get back, and nothing shows how many motions there are or which one is playing. That makes it tedious to compare two neighbouring motions while picking a style.

Players should be able to step backward as well as forward, with visible controls and with the mouse wheel over the preview, and see their position in the list. Clicking the motion name should still advance, and every step should restart the animation as it does now.

The motion control today is a single button under the preview inset. Its handler takes `Motion.values()`, moves to `(motion.ordinal() + 1) % motions.length`, resets `sceneStart` and rewrites its own label. That is the only place in the handler where `motion` changes, and it only ever adds one. There is no route backward except through the wrap at the end of the list.

The cost grows with the length of the list. Take ten motions as an example, with the second one playing, so its ordinal is 1. To see the first one again, the present expression gives 2, then 3, and so on up to 9 and finally 0, which is nine clicks. Each of those clicks also restarts the preview clock, so the player watches the start of eight motions they did not ask for before reaching the one they want.

The second gap is orientation. The label is built from `flight_motion.xgene.preview` and the name of the motion, and nothing else on that row says where the motion sits in the sequence. A player cannot tell whether they have seen everything until a name comes round again. Since the point of the screen is to compare styles under different motions, I think the position deserves a small visual cue.

I want stepping to live in one method that takes an offset. `stepMotion` uses `Math.floorMod(motion.ordinal() + offset, motions.length)`, because the plain remainder operator in Java keeps the sign of the dividend. From the first motion, `(0 - 1) % 10` is -1, which would be an invalid array index, while `Math.floorMod(-1, 10)` is 9, the last motion. For an offset of 1 the result equals the present expression, so the forward order and the wrap at the end are the same as before.

With that in place, the example with ordinal 1 needs one press of the back arrow: `floorMod(0, 10)` is 0. The restart of `sceneStart` and the label update happen inside the same method, so every way of changing the motion behaves alike. The label itself goes through `refreshMotion`, which `init` also calls, instead of the same two-line `setMessage` expression appearing twice as it does now.

For the controls I place an arrow button at each end of the row and leave the name in the middle. The middle button still advances when clicked, since that is what it does today and there is no reason to take a large click target away. An alternative is to make a right click or a shift click go backward on the existing button, but that is invisible to anyone who does not already know it, and a visible arrow costs only a little width.

That width is worth checking. With a panel 336 wide at left 72, the style buttons are 130 wide, so the row runs from 220 to 398 and the present button takes all 178 pixels. Under the new layout the arrows take 220 to 239 and 379 to 398, and the label runs from 241 to 377, which is 136 pixels. That is probably enough for the current texts, but a long translation of the motion name still has to be checked on a narrow window.

The mouse wheel is the quicker way to flick between neighbours. I react to it only while the pointer is over the preview column, from the top of the inset at `top + 29` down to the bottom of the position strip at `top + 152`. That stops short of Cancel and Save at `top + 155`. Elsewhere the event goes to `super.mouseScrolled`, so whatever the parent class does with scrolling is still reached. Wheel up goes to the previous motion and wheel down to the next, as in a list.

Wheel input is not always a whole notch. A trackpad can send small fractions, and stepping once per event would make the motions race past. I therefore add `scrollY` to a remainder, take the whole part as the number of steps and keep the rest. Three events of 0.4 give 0.4, 0.8 and about 1.2, so only the third one steps, leaving roughly 0.2 behind. Leaving the column and scrolling elsewhere clears the remainder, so an old fraction does not leak into a later gesture.

For the position I draw a strip of segments in the gap between the motion row, which ends at `top + 146`, and the bottom buttons. There is one segment per entry of `Motion.values()`, so a motion introduced later gets its segment without further work. With the example span of 178 and ten motions, each segment is 16 pixels wide with 2 pixels between, and the last ends exactly at 398. The current one uses `RetroGui.BLUE`, already passed to `fill` for the title bar, and the others a translucent black.

I considered putting a counter such as "2/10" into the label instead. That would need either a change to the translated pattern or text glued onto it, and it would take more room from a button that has just become narrower. A strip needs no words, so no language entry has to follow. The arrows are likewise plain symbols. A screen reader would probably read them literally, which is a small weakness I accept here.

The column's edges are now needed in three more places: the row, the strip and the wheel test. At present `render` recomputes `buttonWidth`, `panelLeft` and `panelRight` with the same formula that `init` uses, and a comment has to promise they agree. I would rather not add another copy for the wheel, so `init` stores `previewLeft` and `previewRight` as fields next to `left`, `top` and `panelWidth`, and `render` reads them. The values are identical: `left + buttonWidth + 18` and `left + panelWidth - 10`.

A window resize probably runs `init` again. The motion is held in its own field, so the rebuilt row picks up the current one through `refreshMotion`, and `motionButton` is simply reassigned. The constructor is untouched, so the customization screen can keep opening this one with `new FlightStyleScreen(this)`. Saving is unaffected too: the Save handler still sends `draft.id`, and nothing about the previewed motion is sent there.

A test should pin down the stepping: forward from the last motion gives the first, back from the first gives the last, and one step forward then one back returns to the start. It should also check that fractional wheel amounts step only once they add up to a whole notch, that a wheel event outside the column leaves the motion alone, and that clicking the name still advances by one. The look of the strip and the label width are best judged by eye in the running client.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a flight style, with a looping animated preview of the player. Style buttons
- * only change the local `draft` and restart the preview clock; the motion button cycles through
- * canned `Motion` inputs; Save sends the draft to the server and Cancel discards it. Each frame,
+ * only change the local `draft` and restart the preview clock; the motion row steps through the
+ * canned `Motion` inputs in either direction, by button or mouse wheel, and a strip beneath it
+ * marks the current one; Save sends the draft to the server and Cancel discards it. Each frame,
  * `drawPreview` feeds the draft and the current motion into `FlightPose.flight`, shapes intensity
  * and height per motion over a 44-tick cycle, and renders a copy of the player inside a clipped
  * panel.
@@ -73,6 +74,15 @@
     private long sceneStart = Util.getMillis();
     private RemotePlayer preview;
     private int left, top, panelWidth;
+    /**
+     * Horizontal edges of the preview column, shared by the inset, the motion row and the strip.
+     */
+    private int previewLeft, previewRight;
+    private RetroGui.Control motionButton;
+    /**
+     * Part of a wheel notch not yet turned into a step, for devices that scroll in fractions.
+     */
+    private double scrollRemainder;
 
     FlightStyleScreen(Screen parent) {
         super(Component.translatable("screen.xgene.flight_style"));
@@ -82,7 +92,7 @@
     @Override
     protected void init() {
         // The panel is capped at 336 wide and keeps a 6-pixel margin on narrow windows; buttons
-        // are laid out from the same values `render` recomputes.
+        // are laid out from the same values `render` draws with.
         panelWidth = Math.min(336, width - 12);
         left = (width - panelWidth) / 2;
         top = (height - PANEL_HEIGHT) / 2;
@@ -100,18 +110,20 @@
         }
         refreshChoices();
 
-        int rightX = left + buttonWidth + 18;
-        RetroGui.Control motionButton = addRenderableWidget(new RetroGui.Control(rightX, top + 127,
-                left + panelWidth - rightX - 10, 19, "", button -> {
-            Motion[] motions = Motion.values();
-            // Wraps from the last motion back to the first.
-            motion = motions[(motion.ordinal() + 1) % motions.length];
-            sceneStart = Util.getMillis();
-            button.setMessage(Component.translatable("flight_motion.xgene.preview",
-                    Component.translatable(motion.label())));
-        }));
-        motionButton.setMessage(Component.translatable("flight_motion.xgene.preview",
-                Component.translatable(motion.label())));
+        previewLeft = left + buttonWidth + 18;
+        previewRight = left + panelWidth - 10;
+        // The motion row: an arrow at each end, with the motion's name filling the space between.
+        // Clicking the name advances, like the right arrow.
+        int arrowWidth = 19;
+        int labelLeft = previewLeft + arrowWidth + 2;
+        int nextLeft = previewRight - arrowWidth;
+        addRenderableWidget(new RetroGui.Control(previewLeft, top + 127, arrowWidth, 19, "<",
+                b -> stepMotion(-1)));
+        motionButton = addRenderableWidget(new RetroGui.Control(labelLeft, top + 127,
+                nextLeft - 2 - labelLeft, 19, "", b -> stepMotion(1)));
+        addRenderableWidget(new RetroGui.Control(nextLeft, top + 127, arrowWidth, 19, ">",
+                b -> stepMotion(1)));
+        refreshMotion();
         addRenderableWidget(new RetroGui.Control(left + 10, top + 155, 86, 19, "Cancel", b -> onClose()));
         addRenderableWidget(new RetroGui.Control(left + panelWidth - 96, top + 155, 86, 19, "Save", b -> {
             // The 0 argument is sent as it stands; the style travels as its `id`.
@@ -148,13 +160,11 @@
         graphics.fill(left + 3, top + 3, left + panelWidth - 3, top + 20, RetroGui.BLUE);
         graphics.drawString(font, title, left + 8, top + 7, RetroGui.WHITE, false);
 
-        // Recomputed with the same formula as `init`, so the preview inset lines up with the
-        // motion button beneath it.
-        int buttonWidth = Math.min(130, panelWidth / 2 - 14);
-        int panelLeft = left + buttonWidth + 18;
-        int panelRight = left + panelWidth - 10;
-        RetroGui.frame(graphics, RetroGui.INSET, panelLeft, top + 29, panelRight - panelLeft, 94, 16, 2);
-        if (preview != null) drawPreview(graphics, panelLeft, panelRight);
+        // Uses the edges stored by `init`, so the preview inset lines up with the motion row
+        // beneath it.
+        RetroGui.frame(graphics, RetroGui.INSET, previewLeft, top + 29, previewRight - previewLeft, 94, 16, 2);
+        if (preview != null) drawPreview(graphics, previewLeft, previewRight);
+        drawMotionStrip(graphics);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -210,6 +220,53 @@
     }
 
     /**
+     * Draws one segment per motion between the motion row and the bottom buttons, with the current
+     * motion highlighted.
+     */
+    private void drawMotionStrip(GuiGraphics graphics) {
+        int count = Motion.values().length;
+        // Two extra pixels stand for the gap after the last segment, so it ends at the column edge.
+        int span = previewRight - previewLeft + 2;
+        for (int index = 0; index < count; index++) {
+            int segmentLeft = previewLeft + span * index / count;
+            int segmentRight = previewLeft + span * (index + 1) / count - 2;
+            graphics.fill(segmentLeft, top + 149, segmentRight, top + 152,
+                    index == motion.ordinal() ? RetroGui.BLUE : 0x60000000);
+        }
+    }
+
+    /**
+     * Moves by `offset` motions, wrapping at both ends, and restarts the preview clock.
+     */
+    private void stepMotion(int offset) {
+        Motion[] motions = Motion.values();
+        motion = motions[Math.floorMod(motion.ordinal() + offset, motions.length)];
+        sceneStart = Util.getMillis();
+        refreshMotion();
+    }
+
+    private void refreshMotion() {
+        motionButton.setMessage(Component.translatable("flight_motion.xgene.preview",
+                Component.translatable(motion.label())));
+    }
+
+    /**
+     * Over the preview column, wheel up selects the previous motion and wheel down the next.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (mouseX < previewLeft || mouseX >= previewRight || mouseY < top + 29 || mouseY >= top + 152) {
+            scrollRemainder = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scrollRemainder += scrollY;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        if (steps != 0) stepMotion(-steps);
+        return true;
+    }
+
+    /**
      * Returns to the screen that opened this one instead of closing every screen.
      */
     @Override public void onClose() { minecraft.setScreen(parent); }
